Inserting study streams is far stricter than the table it writes to. Every column has to be present, and `_id` has to come from the caller even though the table assigns AUTOINCREMENT ids. The flags `mandatory`, `is_cloud_based` and `is_access_granted` have to be numbers. A row without a description, an icon or a category, or one that carries its flags as booleans or "true"/"false", cannot be bound and is dropped.

The schema allows NULL in every one of these columns, so the input rules should match it:

- `_id` becomes optional, and the database assigns one when it is missing.
- The descriptions, the icons and all the category details become optional and are stored as NULL.
- The three flags accept booleans, numbers, or the strings "true", "false", "1" and "0", and are always stored as 0 or 1. A nonzero number is stored as 1.
- `stream_id`, `study_id`, `label` and the three flags stay required.

Today `bindValues` reads every column with `cv.getAsLong` or `cv.getAsString` and passes the result straight to `bindLong` or `bindString`. `getAsLong` returns a `Long` that is unboxed on the spot, so any missing numeric key ends in a NullPointerException. `bindString` rejects null, so any missing text key throws too. The existing comments describe exactly this. A caller without `_id` hits the unboxing failure and bulkInsert skips the row. Text columns "must be non-null".

The table definition says something much looser. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and no column carries NOT NULL. So the provider rejects rows the database would accept without complaint.

The flags are a second, quieter gap. `ContentValues.getAsLong` only handles numbers and numeric strings. A `Boolean` put with `cv.put( "mandatory", true )` comes back as null, and so does the string "true". Both end in the same NullPointerException. A caller that naturally models `mandatory`, `is_cloud_based` and `is_access_granted` as booleans cannot use this provider at all.

My plan is to replace the direct binds with three small private static helpers that sit just above `bindValues`.

`bindOptionalLong` binds NULL when the key is absent or holds null, and binds the number otherwise. If a value is present but `getAsLong` cannot read it, the helper throws an IllegalArgumentException naming the column. Binding NULL there would be wrong: a malformed `_id` would quietly turn into a generated one, and a malformed `category_id` would quietly drop the category.

`bindOptionalString` binds NULL or the string.

`bindFlag` accepts a `Boolean`, any `Number` (nonzero means 1), or the strings "true"/"false" in any case and "1"/"0". It always binds 0 or 1. Anything else, including a missing flag, throws IllegalArgumentException.

I write the flag parsing myself instead of using `cv.getAsBoolean`, for two reasons:
- `getAsBoolean` works through `intValue()`, so a long such as 4294967296 would read as false.
- It maps every unrecognised string, such as "yes", to false without complaint.

The schema decides which columns become optional:
- `_id` uses `bindOptionalLong`. When SQLite sees NULL bound to an INTEGER PRIMARY KEY AUTOINCREMENT column, it assigns the next id, which is the whole point.
- `category_id` also uses `bindOptionalLong`, because a stream may simply have no category.
- `desc`, `icon`, `category_label`, `category_desc` and `category_icon` use `bindOptionalString`.

`stream_id`, `study_id` and `label` keep their current direct binds. A study stream without them is meaningless, and the existing failure path is exactly what should happen.

The insert SQL itself does not change: `_id` stays in the column list so caller-supplied ids are still honoured. The same goes for the table definition and the database version, so saved data and the upgrade path are untouched. Several comments do need new wording:
- the header, which now has to say which fields may be left out;
- the `getInsertSql` comment, which currently says the caller's id is stored "instead of generating one";
- the comment at the top of `bindValues`;
- the text comment above `desc` and `icon`.

On the failure path, the new exceptions are IllegalArgumentException rather than NullPointerException. The current comments already say bulkInsert skips rows that fail unboxing and rows that break the primary-key constraint. Those two failures share no common type narrower than RuntimeException, so the base loop probably catches RuntimeException or wider, and will skip these rows the same way. That still has to be checked in the base provider. If it only caught NullPointerException, constraint violations could not be skipped either, so I consider it unlikely.

Here are two examples of what changes.

The first row has `stream_id` 3, `study_id` 9, `label` "Steps", `mandatory` true, `is_cloud_based` false and `is_access_granted` "1", and nothing else. Today it fails on `_id` before anything else is read, and the row is skipped. With the helpers, `_id` binds NULL and SQLite assigns the next id. `desc`, `icon` and all four category columns become NULL. The flags are stored as 1, 0 and 1.

The second row supplies everything numerically, with `mandatory` set to 7. Today 7 is stored as is. With the new lines it is stored as 1. This is one behaviour change for rows that already work, and it matches the flag meaning of the column. Rows that use 0 and 1, which is presumably every row in practice, bind exactly as before.

Some edge cases:
- A `Double` flag of 0.5 goes through `longValue()` to 0, which matches what `getAsLong` produces today.
- A flag string of "TRUE" becomes 1.
- A flag string of "2" or "yes" is rejected, not guessed at.
- A text value that is present but not a String, such as a number placed under `icon`, still goes through `getAsString`, which falls back to `toString()`. That is the same as today.

Tests should pin down the following:
- A row without `_id` gets a generated id, and a second such row gets a different one.
- A duplicate explicit `_id` is still skipped.
- Missing optional texts and a missing `category_id` read back as NULL.
- Each accepted flag form maps to 0 or 1, and a missing or unrecognised flag causes the row to be skipped.
- A present but non-numeric `category_id` is rejected, not stored as NULL.
- Rows missing `stream_id`, `study_id` or `label` are still skipped.

@@ -1,6 +1,8 @@
 /*
  * Configures the base provider for the study_streams table in study_streams.db at schema version
  * 4. Each row links a stream to a study with its label, icon, access flags and category details.
+ * Rows may leave out _id, which SQLite then assigns, and the descriptions, icons and category
+ * details, which are stored as NULL. Flags are always stored as 0 or 1.
  * The helper keeps the base upgrade, so any version change drops and recreates the table. Change
  * notifications go to StudyStreamsContract.CONTENT_URI.
  */
@@ -45,8 +47,9 @@
 
     @Override
     public final String getInsertSql() {
-        // _id is part of the insert, so bulkInsert stores the caller's id instead of generating
-        // one. A duplicate _id fails the primary-key constraint, and that row is skipped.
+        // _id is part of the insert, so bulkInsert stores the caller's id when one is given. A
+        // row without _id binds NULL there, and SQLite assigns the next AUTOINCREMENT value. A
+        // duplicate _id fails the primary-key constraint, and that row is skipped.
         return "INSERT INTO study_streams (_id, stream_id, study_id, label, desc, icon, mandatory, is_cloud_based, is_access_granted, category_id, category_label, category_desc, category_icon)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
     }
 
@@ -66,30 +69,82 @@
         super( "com.aldatia.logger.provider.study_streams", "study_streams" );
     }
 
+    /**
+     * Binds the number under key, or NULL when the key is absent or null. A value that is present
+     * but not a number is rejected rather than stored as NULL.
+     */
+    private static void bindOptionalLong( SQLiteStatement stmt, int index, ContentValues cv,
+            String key ) {
+        Object value = cv.get( key );
+        if ( value == null ) {
+            stmt.bindNull( index );
+            return;
+        }
+        Long number = cv.getAsLong( key );
+        if ( number == null ) {
+            throw new IllegalArgumentException( "Column " + key + " is not a number: " + value );
+        }
+        stmt.bindLong( index, number );
+    }
+
+    private static void bindOptionalString( SQLiteStatement stmt, int index, ContentValues cv,
+            String key ) {
+        String value = cv.getAsString( key );
+        if ( value == null ) {
+            stmt.bindNull( index );
+        } else {
+            stmt.bindString( index, value );
+        }
+    }
+
+    /**
+     * Binds a required flag as 0 or 1. Booleans, numbers (non-zero is 1) and the strings "true",
+     * "false", "1" and "0" are accepted; anything else, including a missing value, is rejected.
+     */
+    private static void bindFlag( SQLiteStatement stmt, int index, ContentValues cv, String key ) {
+        Object value = cv.get( key );
+        boolean flag;
+        if ( value instanceof Boolean ) {
+            flag = ( Boolean ) value;
+        } else if ( value instanceof Number ) {
+            flag = ( ( Number ) value ).longValue() != 0;
+        } else if ( "true".equalsIgnoreCase( String.valueOf( value ) ) || "1".equals( value ) ) {
+            flag = true;
+        } else if ( "false".equalsIgnoreCase( String.valueOf( value ) ) || "0".equals( value ) ) {
+            flag = false;
+        } else {
+            throw new IllegalArgumentException( "Column " + key + " is not a flag: " + value );
+        }
+        stmt.bindLong( index, flag ? 1 : 0 );
+    }
+
     @Override
     public final void bindValues( SQLiteStatement stmt, ContentValues cv ) {
-        // The caller must supply "_id" as a number; without it, unboxing throws and bulkInsert
-        // skips the row.
-        stmt.bindLong( 1, cv.getAsLong( "_id" ) );
+        // "_id" is optional: without it SQLite assigns one. stream_id, study_id, label and the
+        // flags are required; without them the row fails to bind and bulkInsert skips it.
+        bindOptionalLong( stmt, 1, cv, "_id" );
         stmt.bindLong( 2, cv.getAsLong( "stream_id" ) );
 
         stmt.bindLong( 3, cv.getAsLong( "study_id" ) );
         stmt.bindString( 4, cv.getAsString( "label" ) );
 
-        // Text values such as desc and icon must be non-null, since bindString rejects null.
-        stmt.bindString( 5, cv.getAsString( "desc" ) );
-        stmt.bindString( 6, cv.getAsString( "icon" ) );
+        // desc and icon are optional and stored as NULL when absent; label stays required, since
+        // bindString rejects null.
+        bindOptionalString( stmt, 5, cv, "desc" );
+        bindOptionalString( stmt, 6, cv, "icon" );
 
-        stmt.bindLong( 7, cv.getAsLong( "mandatory" ) );
-        stmt.bindLong( 8, cv.getAsLong( "is_cloud_based" ) );
+        bindFlag( stmt, 7, cv, "mandatory" );
+        bindFlag( stmt, 8, cv, "is_cloud_based" );
 
-        stmt.bindLong( 9, cv.getAsLong( "is_access_granted" ) );
-        stmt.bindLong( 10, cv.getAsLong( "category_id" ) );
+        bindFlag( stmt, 9, cv, "is_access_granted" );
 
-        stmt.bindString( 11, cv.getAsString( "category_label" ) );
-        stmt.bindString( 12, cv.getAsString( "category_desc" ) );
+        // A stream may have no category; every category column is then stored as NULL.
+        bindOptionalLong( stmt, 10, cv, "category_id" );
 
-        stmt.bindString( 13, cv.getAsString( "category_icon" ) );
+        bindOptionalString( stmt, 11, cv, "category_label" );
+        bindOptionalString( stmt, 12, cv, "category_desc" );
+
+        bindOptionalString( stmt, 13, cv, "category_icon" );
 
     }
 }
